When a player is set to replay on completion, every completion result of "0x0" or "0x2" starts another replay as long as the VodPlayer is not already playing. Nothing limits this. A caller who wants, say, two automatic replays followed by a normal completion cannot express that. With "0x0" the completion listener is never told anything while replays keep happening.

Please let the owner of the completion handling set a maximum number of consecutive automatic replays. Once the limit is reached, the completion should be reported exactly like an ordinary one. Without a limit, behaviour stays as it is today.

Today the two completion branches in `onPlayComplete` decide whether to replay with the same test: `player.replayOnComplete && !player.vodPlayer.isPlaying()`. If it holds, the "0x0" branch calls `player.replay()` and returns. The "0x2" branch calls `player.replay(0)` and then still falls through to the `completeListener`. Otherwise both set state 7 and notify the listener. The decision keeps no memory of how many times it has already replayed, so a looped clip replays forever.

For "0x0" that also means `completeListener.onComplete` is never reached while replays continue. The handling has no way to say "loop N times, then finish". That is a real gap in this class's own job, which is turning a completion result into either a replay or a completion.

The class is the natural owner of the count, because it is the one place that sees each completion and makes the replay decision. I will keep a limit and a counter on the listener itself rather than in `PlayerCore`. The limit defaults to -1, meaning unlimited, so the existing constructor and every current user get identical behaviour. A second constructor takes the limit. A package-private `setMaxReplayCount` lets the owner change it later. A `resetReplayCount` lets `PlayerCore` start a fresh series, for example when it opens a new source. Whether `PlayerCore` should call that on open still has to be checked. Until it does, the counter resets itself at the natural end points described below.

The decision moves into one private helper, `shouldReplay`, used by both branches so they cannot drift apart. It keeps the original short-circuit order: `replayOnComplete` first, then `isPlaying()`, so `isPlaying()` is still only called when replaying is switched on. It then checks the limit. A negative limit never blocks. Otherwise, once `replayCount >= maxReplayCount`, it logs that the limit is reached and answers false. When it answers true it increments the counter before the replay starts.

The counter must go back to zero whenever a playback series ends without a replay. Otherwise the next series would inherit an exhausted budget. That happens in three places:
- in the `else` arms of both completion branches, just before `setState(7)`;
- in the "0x1" close branch;
- in the generic error branch, just before `setState(6)`.

The "0x80000001" branch only logs and leaves things to the open-complete path, so I leave it and the counter alone there.

Taking two examples with `replayOnComplete` true and the VodPlayer not playing. First, with a limit of 2 and three "0x0" results in a row, the current code replays three times and never notifies. With the new lines the first two calls replay and bring the counter to 1 and then 2. The third finds 2 >= 2, resets the counter to 0, sets state 7 and calls `completeListener.onComplete`. Second, with a limit of 0 and a "0x2" result, the current code calls `replay(0)` and then notifies. The new code skips the replay, sets state 7 and notifies. So a limit of 0 switches automatic replay off without touching `replayOnComplete`.

The "0x2" branch keeps its existing quirk of notifying the listener even after a replay. That is documented in the comment above it and is outside this task, so I do not change it. The "0x0" branch keeps its early return. Both inline comments stay accurate. The file header gains a sentence about the cap and when the count starts over.

The new fields are plain ints. Completion callbacks probably arrive on one player callback thread, and `PlayerCore`'s own flags such as `keepOpen` are plain fields touched from here too, so I follow that style rather than introducing synchronisation.

A test should pin down the following:
- with the default limit, repeated "0x0" results keep calling `replay()` and never reach the listener;
- with a limit of N, exactly N replays happen and the next completion sets state 7 and notifies;
- after that completion, a new series gets N replays again;
- a close or error result in the middle of a series resets the count;
- a limit of 0 never replays for either "0x0" or "0x2";
- when the VodPlayer reports it is playing, no replay happens and the counter goes back to zero.

@@ -3,6 +3,8 @@
  * keep-stream completion (0x2) either replay or set the completed state and notify
  * completeListener, close (0x1) notifies closeListener, open error (0x80000001) is only logged,
  * and any other value sets the error state and calls errorListener.
+ * Automatic replays can be capped with setMaxReplayCount; once the cap is reached the completion
+ * is reported like a normal one. The count starts over whenever playback ends without a replay.
  */
 package com.cyvolio.downloadprovider.vodnew.playback;
 
@@ -15,8 +17,45 @@
 
     final PlayerCore player;
 
+    /** 自动重播次数上限，小于0表示不限制 */
+    private int maxReplayCount = -1;
+
+    /** 当前连续自动重播的次数 */
+    private int replayCount = 0;
+
     PlayCompleteListener(PlayerCore player) {
         this.player = player;
+    }
+
+    PlayCompleteListener(PlayerCore player, int maxReplayCount) {
+        this(player);
+        setMaxReplayCount(maxReplayCount);
+    }
+
+    /**
+     * 设置自动重播次数上限，小于0表示不限制（默认）
+     */
+    void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    /**
+     * 重置连续自动重播次数，例如打开新的视频时
+     */
+    void resetReplayCount() {
+        replayCount = 0;
+    }
+
+    private boolean shouldReplay() {
+        if (!player.replayOnComplete || player.vodPlayer.isPlaying()) {
+            return false;
+        }
+        if (maxReplayCount >= 0 && replayCount >= maxReplayCount) {
+            player.log("replay limit reached : " + replayCount + "/" + maxReplayCount);
+            return false;
+        }
+        replayCount++;
+        return true;
     }
 
     @Override
@@ -33,10 +72,11 @@
             player.log("PLAYRE_RESULT_COMPLETE ret : " + ret);
             // When replay() runs here the method returns, so completeListener is not told of this
             // completion.
-            if (player.replayOnComplete && !player.vodPlayer.isPlaying()) {
+            if (shouldReplay()) {
                 player.replay();
                 return;
             } else {
+                replayCount = 0;
                 player.setState(7);
             }
             if (player.completeListener != null) {
@@ -46,9 +86,10 @@
             player.log("PLAYRE_RESULT_COMPLETE_KEEP_STREAM ret : " + ret);
             // Unlike the 0x0 branch there is no return, so completeListener is still notified
             // after replay(0) is started.
-            if (player.replayOnComplete && !player.vodPlayer.isPlaying()) {
+            if (shouldReplay()) {
                 player.replay(0);
             } else {
+                replayCount = 0;
                 player.setState(7);
             }
             if (player.completeListener != null) {
@@ -56,6 +97,7 @@
             }
         } else if ("0x1".contentEquals(ret)) {
             player.log("onPlayComplete PLAYRE_RESULT_CLOSE, 什么也不做");
+            replayCount = 0;
 
             if (player.closeListener != null) {
                 player.closeListener.onClose();
@@ -71,6 +113,7 @@
                 currentUrl = player.getErrorInfo().errorCode;
                 player.logError("错误原因： " + currentUrl);
             }
+            replayCount = 0;
             player.setState(6);
             if (player.errorListener != null) {
                 player.errorListener.onError(player, ret, currentUrl);
